The chat tests mostly check that a message is somewhere in the list, so several kinds of wrong output would still pass. Nothing checks that a chat keeps to the member it was opened with when the signed-in member has another conversation. Nothing checks that scrolling to the top again once history is used up, or a push with nothing new, leaves the list alone. Nothing checks that a whitespace-only send, which is not sent to the server, also leaves no blank row on screen. The tests should pin down that a chat lists exactly its own messages, each once and oldest first.

The tests read a chat through `shown`, which unwraps the `ChatAdapter` behind the `HeaderViewListAdapter` and returns each item's content in list order. Most assertions on that list are `contains` checks or single-index checks like `get(0)` and `get(15)`. Only the recipient half of the first test compares the whole list, with `Arrays.asList("在吗", "八点开黑")`. So a stray row, a duplicated row or a message from the wrong conversation goes unnoticed in most places, as long as the expected text is also present.

The first gap is conversation separation. Every test seeds messages between members 1 and 2 only, so a chat that loaded all of member 1's messages, whoever the other side was, would pass every test. The same is true if a push made the open chat pull in a message from some other member. This is the chat's core job, and I want a test that fails if it goes wrong.

I add a test in which member 1 has two conversations. Member 2 sends "在吗" and member 3 sends "周末有空吗". The test opens the chat by tapping the "在吗" row and first confirms that the intent's `targetMemberId` is 2. It waits for "在吗" to appear, then idles 1000 ms the way the delete test does, so any later load has run. Then it compares the list whole with `Arrays.asList("在吗")`. If the chat ignored the target, the list would be ["在吗", "周末有空吗"] and the assertion would fail, while a `contains` check would not.

The same test then sends "马上到". The two seeded rows are numbers 1 and 2, so the sent row is number 3. I check its `memberId` of 1 and its `targetMemberId` of 2, so a send cannot leak into the other conversation. Next, member 3 gets a new message, "在不在", seeded as row 4, and a push with msgType 31 arrives while the chat with member 2 is open. After a 1000 ms idle the list must still be exactly ["在吗", "马上到"]. Finally the chat is finished and member 1 reopens the conversation by its newest text, "在不在". The intent must carry target 3, and once two items are shown the list must be exactly ["周末有空吗", "在不在"].

I considered reusing `aTextGoesToTheOtherMembersConversationsAndChat` and seeding a third member there. But that test already carries a story about sending, the recipient's view and the read flag. A third member would make its row numbers and conversation texts harder to follow. A separate test keeps each one readable and lets a failure point at one cause.

The second gap is in the history test. After the older page loads, it checks only `size() == 15` and `get(0)` equal to "消息1". A list holding the right count in the wrong order, for instance with the older page appended at the bottom, would have "消息6" first and fail today. But a list with the two pages' contents in some other order that still starts with "消息1" would pass. I compare the full list with 消息1 to 消息15 in order.

To build those expected lists without spelling out fifteen strings, I add a small private helper, `numbered(from, to)`, that returns "消息from" to "消息to". It matches how the loop in that test names its messages.

The history test also never checks what happens once the history is used up. Scrolling to the top again sends the same `onScrollStateChanged` with `SCROLL_STATE_IDLE`. If the chat re-requested the page it already had, the list could grow to 20 with 消息1 to 消息5 listed twice, and nothing would catch it. So after the full list is confirmed, the test calls `setSelection(0)` again, idles 300 ms, calls `onScrollStateChanged` by hand as before, and idles 1000 ms. The list must still equal 消息1 to 消息15.

The push half of the history test has a similar gap. After "新消息" appears at index 15, a second push with msgType 31 and no new row on the server must change nothing. If the chat fetched "everything since X" with an off-by-one, or appended whatever the latest message is on every push, "新消息" would appear twice. The test pushes again, idles 1000 ms and compares the list with 消息1 to 消息15 followed by "新消息".

The third gap is whitespace-only input. The first test sends "   " and checks only that the chats table still holds one row. A chat that put the blank text into its own list without sending it would pass. So right after that check I assert that the list is exactly ["在吗"]. The seeded message is already shown at that point, because the test waited for it before sending.

The delete test ends with `assertFalse(shown(again).contains("别理这条"))` after reopening. That proves the deleted message stays gone. But it would also pass if the reopened chat listed "口令 6688" twice, or listed nothing else at all, which the earlier wait for "口令 6688" only partly rules out. I keep the `assertFalse` and add an exact comparison with ["口令 6688"]. The deletion then holds, and the surviving message is listed once. I leave `assertFalse` and `assertTrue` where they are so the existing checks stay and the imports do not change.

Edge cases to watch: the tap in `openChat` goes through `Screens.row` by text, so the conversation texts in the new test must differ and must not be substrings of each other. "在吗" and "在不在" do not overlap, and "周末有空吗" is not expected as a row text once "在不在" is newer. The second `openChat` logs member 1 in again, just as the first test logs in twice, so the main screen is rebuilt and shows fresh conversation texts. The fixed 1000 ms idles before the negative checks follow the pattern the delete test already uses for "nothing comes back later". A wait on a condition cannot prove that something never happens, so a fixed idle is the honest tool there.

Row numbering in the new test rests on what the file already assumes: rows are numbered from 1 in insertion order, and a new row is read by that number. Two seeded rows make the sent text number 3. The member 3 message seeded afterwards is row 4, which the test does not read.

The file's header comment explains how the tests read the chat and the server, so I extend it with the new rule. A chat must list exactly its own conversation's messages, each once and oldest first, and lists are compared whole wherever the content is known. The class javadoc lists what the tests cover, so it gains keeping each conversation to its own member.

@@ -3,7 +3,9 @@
  * tab, taps the conversation showing a text, and builds the ChatActivity_ that the tap started.
  * The listed messages are read back through the ListView's wrapped ChatAdapter. What the app sends
  * is checked in the server's chats table, where a new row is read as number 2 after one seeded
- * message. Messages are seeded with MessagesTest.chat.
+ * message. Messages are seeded with MessagesTest.chat. A chat must list exactly the messages of its
+ * own conversation, each once and oldest first, so the lists are compared whole wherever their
+ * content is known.
  */
 package com.lordenix.android.me;
 
@@ -53,7 +55,10 @@
 
 import stubserver.StubServer;
 
-/** A chat, opened from a conversation of the Messages tab: sending, history, new messages, copy and delete. */
+/**
+ * A chat, opened from a conversation of the Messages tab: sending, history, new messages, copy and
+ * delete, and keeping each conversation to its own member.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -92,6 +97,13 @@
         return out;
     }
 
+    /** "消息from" up to "消息to", oldest first, named as the history test seeds them. */
+    private static List<String> numbered(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i <= to; i++) out.add("消息" + i);
+        return out;
+    }
+
     private static List<ChatMessageItem> messages(ChatActivity_ chat) {
         ListAdapter a = ((ListView) chat.findViewById(R.id.chatLv)).getAdapter();
         // The ListView's adapter is a HeaderViewListAdapter, so the ChatAdapter has to be
@@ -115,6 +127,8 @@
         // Whitespace only must not be sent: the chats table still holds just the seeded row.
         send(chat, "   ");
         assertEquals(1, server.store.table("chats").size());
+        // Nor may it leave a blank message in the list.
+        assertEquals(Arrays.asList("在吗"), shown(chat));
         send(chat, "八点开黑");
         // The send is asynchronous; the new row is number 2, after the seeded one.
         Screens.waitUntil(() -> server.store.table("chats").size() == 2);
@@ -137,6 +151,42 @@
     }
 
     @Test
+    public void aChatShowsAndSendsOnlyWithItsOwnMember() {
+        // Member 1 has two conversations: one with member 2 and one with member 3.
+        MessagesTest.chat(server, 2, 1, "在吗", 1480000100000L);
+        MessagesTest.chat(server, 3, 1, "周末有空吗", 1480000200000L);
+        ChatActivity_ chat = openChat(1, "在吗");
+        assertEquals(2, chat.getIntent().getIntExtra("targetMemberId", 0));
+        Screens.waitUntil(() -> shown(chat).contains("在吗"));
+        // The 1000 ms idle lets any later load run before checking that member 3's message stays out.
+        TestSupport.idleFor(1000);
+        assertEquals(Arrays.asList("在吗"), shown(chat));
+
+        // A text sent here goes to member 2 only; it is row 3, after the two seeded ones.
+        send(chat, "马上到");
+        Screens.waitUntil(() -> server.store.table("chats").size() == 3);
+        JsonObject sent = server.store.table("chats").get(3);
+        assertEquals(1, sent.get("memberId").getAsInt());
+        assertEquals(2, sent.get("targetMemberId").getAsInt());
+
+        // A new message from member 3 comes with a push while the chat with member 2 is open; it
+        // must not be listed here.
+        MessagesTest.chat(server, 3, 1, "在不在", 1480000300000L);
+        PushTest.push("{\"data\":{\"msgType\":31}}");
+        TestSupport.idleFor(1000);
+        assertEquals(Arrays.asList("在吗", "马上到"), shown(chat));
+        chat.finish();
+
+        // The conversation with member 3 now shows its latest text, and its chat lists member 3's
+        // messages only.
+        ChatActivity_ other = openChat(1, "在不在");
+        assertEquals(3, other.getIntent().getIntExtra("targetMemberId", 0));
+        Screens.waitUntil(() -> shown(other).size() == 2);
+        TestSupport.idleFor(1000);
+        assertEquals(Arrays.asList("周末有空吗", "在不在"), shown(other));
+    }
+
+    @Test
     public void historyComesPageByPageAndNewMessagesOnAPush() {
         for (int i = 1; i <= 15; i++) {
             // Fifteen messages on alternating sides, one minute apart. Even i goes from member 1
@@ -157,6 +207,15 @@
         // The remaining five messages go above the others, which puts 消息1 first.
         Screens.waitUntil(() -> shown(chat).size() == 15);
         assertEquals("消息1", shown(chat).get(0));
+        // Every message is listed once, oldest first.
+        assertEquals(numbered(1, 15), shown(chat));
+
+        // With the history used up, reaching the top again loads nothing more and repeats nothing.
+        list.setSelection(0);
+        TestSupport.idleFor(300);
+        chat.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.idleFor(1000);
+        assertEquals(numbered(1, 15), shown(chat));
 
         MessagesTest.chat(server, 2, 1, "新消息", 1480001000000L);
         // After a push with msgType 31, the same type as the seeded text messages, the new message
@@ -164,6 +223,13 @@
         PushTest.push("{\"data\":{\"msgType\":31}}");
         Screens.waitUntil(() -> shown(chat).size() == 16);
         assertEquals("新消息", shown(chat).get(15));
+
+        // A second push with nothing new on the server must not list 新消息 again.
+        PushTest.push("{\"data\":{\"msgType\":31}}");
+        TestSupport.idleFor(1000);
+        List<String> withNew = numbered(1, 15);
+        withNew.add("新消息");
+        assertEquals(withNew, shown(chat));
     }
 
     /**
@@ -200,6 +266,8 @@
         // bring the deleted message back if it would.
         TestSupport.idleFor(1000);
         assertFalse(shown(again).contains("别理这条"));
+        // Only the other message is left, listed once.
+        assertEquals(Arrays.asList("口令 6688"), shown(again));
     }
 
     @Test
